Swiping on the profile screen while the header is still sliding makes it jump. A second swipe in the same direction snaps the header back to its starting edge and replays the whole slide. A swipe in the other direction starts a second animation, and both then write the header's top margin on every frame, so it flickers between two positions.

The header should only ever move from where it currently is. A new slide should take over from the old one instead of running beside it. A repeated swipe toward the same end should not restart the motion.

The header moves through two methods, hideHeader and showHeader, which the vertical swipe listener and the title-bar tap call. The names are the reverse of what they do. hideHeader brings the header back into view, animating the top margin toward 0. showHeader pushes it up out of view, toward minus its height. Each call builds a fresh ValueAnimator with fixed endpoints: topLayout.getHeight() to 0 in one method, 0 to the height in the other. The update listener negates the animated value. Neither method keeps a reference to its animator. Nothing cancels an earlier one, and neither starts from the margin the header actually has.

The only guard is the check on topLayout.getY(). It looks at where the header is, not where it is heading. Swipe events can arrive while a 200 ms slide is still running, so this check lets overlapping animations through.

Take a 300 px header. The header is fully collapsed at -300, and a swipe down starts a reveal from -300 to 0. Halfway, at -150, another swipe down arrives. y is still negative, so hideHeader runs again and starts ofInt(300, 0). The margin snaps back to -300 and the reveal replays from the start, while the first animator is also still writing values. In the other case, a collapse is under way from 0 and has reached -150. A swipe down then starts a reveal from -300. For the next 100 ms two animators alternate writes to the same LayoutParams, one around -150 to -300 and the other from -300 upward. The header jitters until the first animator ends.

My fix is one shared helper that both methods call with their target margin. It keeps the running animator and the target it was given in fields. If an animation is already running toward the same target, it returns and lets that animation finish. Otherwise it cancels the running animator and starts a new one. The new one runs from the current params.topMargin to the target, over the same 200 ms.

The animator now carries margins directly, so the negation goes away. In the half-collapsed example, a swipe down now cancels the collapse and slides smoothly from -150 to 0. A repeated swipe down during a reveal is simply ignored.

I prefer this to tightening the getY guards. The guards cannot tell a header moving up from one moving down at the same y. They also cannot stop the two animators that already overlap today.

Copying the old pattern into each method would duplicate the cancel logic twice. That pattern is why the two methods have separate, unaware animators.

I leave the method names, the getY conditions and the refreshTipDialog calls after each start alone. Renaming is a separate cleanup. The trace fragment's tip refresh should still follow every header move request, including one that is ignored because the same motion is already running.

One behaviour stays as it is. During a reveal, the header sits below -1, so showHeader's condition still refuses to collapse it until the reveal ends. That existing rule is not what causes the jumps.

The title-bar tap goes through hideHeader too, so it gets the same smooth takeover. I also cancel any running header animator in onDestroy, so a slide started just before the screen closes stops writing layout params to a destroyed screen. The javadocs of both methods describe fixed start values, so I rewrite them to say the slide starts from the current margin.

A test should pin down several cases: a second call toward the same end during a slide leaves the margin progressing without a reset; a call toward the opposite end starts from the margin reached, not from -height or 0; only one animator is running afterwards; and a header at rest behaves as before, going from -300 to 0 or from 0 to -300.

@@ -426,24 +426,14 @@
         });
     }
     /**
-     * Runs only while the header's y is negative, and animates its top margin from minus its
-     * height to 0 over 200 ms; for a 300 px header the margin goes from -300 to 0.
+     * Runs only while the header's y is negative, and animates its top margin from where it
+     * currently stands to 0 over 200 ms; a header at -300 goes from -300 to 0, and one caught
+     * halfway at -150 continues from -150.
      */
     void hideHeader() {
 
         if (!(topLayout.getY() >= 0.0f)) {
-            ValueAnimator vAnimator = ValueAnimator.ofInt(topLayout.getHeight(), 0);
-            vAnimator.setDuration(200);
-            vAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
-                    // The animated value is negated, so growing values push the header further up
-                    // and shrinking values bring it back down.
-                    params.topMargin = -(Integer) animation.getAnimatedValue();
-                    topLayout.setLayoutParams(params);
-                }
-            });
-            vAnimator.start();
+            animateHeaderMargin(0);
 
             // When the trace tab is selected, its tip dialog is refreshed after the header starts
             // moving.
@@ -460,21 +450,12 @@
         }
     }
     /**
-     * Runs only while the header's y is at least -1, and animates its top margin from 0 to minus
-     * its height; a 300 px header ends at -300.
+     * Runs only while the header's y is at least -1, and animates its top margin from where it
+     * currently stands to minus its height; a 300 px header ends at -300.
      */
     void showHeader() {
         if (!(topLayout.getY() < -1.0f)) {
-            ValueAnimator vAnimator = ValueAnimator.ofInt(0, topLayout.getHeight());
-            vAnimator.setDuration(200);
-            vAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
-                    params.topMargin = -(Integer) animation.getAnimatedValue();
-                    topLayout.setLayoutParams(params);
-                }
-            });
-            vAnimator.start();
+            animateHeaderMargin(-topLayout.getHeight());
 
             if (tabsController != null) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -486,6 +467,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * The running header animation and the top margin it is heading for. Only one animation
+     * writes the margin at a time: a new target cancels the running one and starts from the
+     * margin already reached, and a repeated request for the same target is ignored.
+     */
+    ValueAnimator headerAnimator;
+    int headerTargetMargin;
+
+    void animateHeaderMargin(int targetMargin) {
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            if (headerTargetMargin == targetMargin) {
+                return;
+            }
+            headerAnimator.cancel();
+        }
+        int currentMargin = ((LinearLayout.LayoutParams) topLayout.getLayoutParams()).topMargin;
+        headerTargetMargin = targetMargin;
+        headerAnimator = ValueAnimator.ofInt(currentMargin, targetMargin);
+        headerAnimator.setDuration(200);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
+                params.topMargin = (Integer) animation.getAnimatedValue();
+                topLayout.setLayoutParams(params);
+            }
+        });
+        headerAnimator.start();
     }
 
     /**
@@ -629,6 +639,10 @@
     protected void onDestroy() {
         // Unregisters by the same hashCode key used in onCreate, before the base class teardown.
         HandlerRegistry.unregister(hashCode());
+        // a header slide still running would keep writing layout params of a closed screen
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
 
         super.onDestroy();
     }
